The code that opens a layout node is written out in full five times in this renderer: once around the annual grade card and four times in the timetable card. The copies have already drifted, since three record the key hash and key through a different call than the other two. Anyone changing how a node is set up must find and match every copy, and a slip in one would be hard to spot. We want that sequence to exist once, with both cards drawing the same nodes, in the same nesting and order, as today.

The composable branches here do two kinds of work. One is describing what a card looks like: policies, padding, text, an icon. The other is the bookkeeping that opens a layout node on the composer. The second kind drowns the first. Each node takes more than a dozen lines that say nothing about the card, and much the same statements come back for the grade card node, the outer timetable node, the badge group, the text column and the teacher group.

The sequence is the same each time. It hashes `T`, takes the locals from `m()`, materializes the modifier, calls `e0()`, then calls `l(id)` or `n0()` depending on the field `S`. After that it stores the policy, the locals, the key hash, the key and the resolved modifier under the tags `ZERO_TAG`, `SHAPE_29`, `ONE_TAG`, `DEFAULT_21` and `SHAPE_28_B`. A comment in the grade card branch even describes it as a sequence repeated for each node, which is a good sign that it wants a name.

The copies are not textually identical, and that is the real cost. The grade card and the outer timetable node store the hash with `ComposeNodeSetter.set` and then call `ComposeNodeSetter.updateKey`. The other three pass the hash and both tags to `ExpressionUtils.applyBoth`. Those two nodes also touch `ComposeHost.Companion` before `e0()`, while the other three don't. A reader has to work out whether either difference means something, and the only help is a comment beside the badge group.

Only three things really vary between nodes: the composer, the policy and the unresolved modifier. Everything else is either read from the composer or constant. So I plan a private static method, `startNode`, taking exactly those three, and each site shrinks to creating its policy and making one call. It needs nothing from the instance, which is why it can be static.

The policies have three declared types here: `u74` for the grade card, `RowPolicy` for the rows and `CompositionKey` for the text column. I don't want to assume a common supertype that these lines don't show. `ComposeNodeSetter.set` already accepts all three in the value position, along with an `Integer`, an `a05` and a `UiModifier`, so it most likely takes `Object` there. Declaring the policy parameter as `Object` follows from that and avoids overloads.

Order matters more than anything else. Today each policy is created before `T` and `m()` are read, and several of the factories receive the composer themselves, so they may well change its state. Because Java evaluates arguments before entering a method, and the policies sit in locals ahead of each call, they still come first. Inside `startNode`, the hash and the locals are read before `materialize` and `e0()`, exactly as in every present copy. I'd rather say so in a comment than leave it to luck, since swapping those lines would still compile.

For the key hash and key I have to pick one form. I choose the two explicit calls, because they sit next to the other setters and show plainly which tag gets which value. The existing comment says `applyBoth` gets the key hash and the same two tags that the outer node sets separately, and its arguments agree: the hash, then the composer with `ONE_TAG`, then the composer with `DEFAULT_21`. It probably does just those two calls, but its body still has to be checked before this lands, as three nodes move from one form to the other.

The `ComposeHost.Companion.getClass()` call stays in the shared method. It acts as a null check, and in the timetable card it already runs for the outer node before any inner node is opened. Running it again for the three inner nodes therefore can't fail where the first one passed. Dropping it would be tidier, but it would also change what happens if that field were ever null, and this work has no reason to touch that.

Take the grade card with `T` equal to 4294967298 and the field `S` true. Today `Long.hashCode` folds the value to 3, the composer gets `e0()` and then `l(id)`, and `ONE_TAG` receives 3 between the locals and the key update. With the new code `startNode` computes the same 3, calls `e0()`, then `l(xu3.q1)`, and stores the same five things in the same order. The grade card is rendered next and one `q(true)` closes the node.

Now the badge group with the same `T` and `S` false. Today it calls `n0()`, stores the policy and locals, and hands 3 with both tags to `applyBoth` before storing the modifier. Afterwards it calls `n0()`, stores the policy and locals, sets 3 under `ONE_TAG`, updates the key with `DEFAULT_21` and stores the modifier. As long as `applyBoth` is what its arguments suggest, the composer can't tell the two apart.

The local `id` at the top of `invoke` exists only to feed `l(...)`, so it has no use once the node code moves. The shared method reads `xu3.q1` directly at the point of use. The one side effect is that the field is no longer read on calls that open no node, or when `S` is false. That read only fetches a static value, so I don't expect anyone to notice the difference.

I considered hiding the closing `q(true)` as well, either with a matching end method or by passing the children in as a callback. A callback would add an object for each node and move the card's contents into nested lambdas, which is harder to follow than what is there. An end method would only rename a single call. Keeping `q(true)` at the sites leaves the nesting visible, and the documentation of `startNode` can state that each call needs its own closing one.

Several comments explain that nesting by counting `e0()` calls, and those calls will no longer appear in the branches. Left alone, they would send a reader looking for something that isn't there. The notes on the grade card's closing call, on the outer node, on the pair that closes the text column and badge group, and on the final pair all need to speak of the nodes or of `startNode`. The final one still counts four, because the timetable card still opens four nodes.

A test worth having would drive both cards with a recording composer and compare the sequence of calls. It should pin down one opened node for the grade card and four for the timetable card, a matching `q(true)` for each, and the order of the five stored values, with the field `S` both true and false. The timetable case should run with and without a teacher name, since that text sits inside the last group and the closing pair must still land on the right nodes.

@@ -45,7 +45,6 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
-        LazyDefaultProvider id = xu3.q1;
         UiModifier companion = UiModifier.Companion;
         int index = this.index;
         kz6 unit = kz6.a;
@@ -101,30 +100,10 @@
                     // ComposeUtils.applyScope, then pad by 8.
                     UiModifier modifier = AnimationConverters.padding(ComposeUtils.applyScope(ColorPalette.fillMaxWidth(companion, 1.0f), scope3, false), 8.0f);
                     u74 painter = PainterKt.measurePolicy(WindowBoundsProvider.TOP_LEFT, false);
-                    // Node-emission sequence repeated for each node in kind 2 and the timetable
-                    // card. It reads the key hash from T and the locals from m(), materializes the
-                    // modifier, and calls e0(). It then calls l(id) or n0() and stores policy,
-                    // locals, key hash, key and modifier through ComposeNodeSetter in that order.
-                    int keyHash = Long.hashCode(composerImpl2.T);
-                    a05 localMap = composerImpl2.m();
-                    UiModifier resolvedModifier = ComposeUtils.materialize(composerImpl2, modifier);
-                    ComposeHost.Companion.getClass();
-                    composerImpl2.e0();
-                    // The boolean field S, separate from the S(...) method used in the gate,
-                    // chooses between l(id) and n0().
-                    if (composerImpl2.S) {
-                        composerImpl2.l(id);
-                    } else {
-                        composerImpl2.n0();
-                    }
-                    ComposeNodeSetter.set(composerImpl2, WindowBoundsProvider.ZERO_TAG, painter);
-                    ComposeNodeSetter.set(composerImpl2, WindowBoundsProvider.SHAPE_29, localMap);
-                    ComposeNodeSetter.set(composerImpl2, WindowBoundsProvider.ONE_TAG, Integer.valueOf(keyHash));
-                    ComposeNodeSetter.updateKey(composerImpl2, WindowBoundsProvider.DEFAULT_21);
-                    ComposeNodeSetter.set(composerImpl2, WindowBoundsProvider.SHAPE_28_B, resolvedModifier);
+                    startNode(composerImpl2, painter, modifier);
                     GradeCardComposables.render(annualGradeCardUiState, index, composerImpl2, AnnualGradeCardUiState.$stable);
-                    // This q(true) pairs with the single e0() above, so kind 2 emits exactly one
-                    // node around the grade card.
+                    // This q(true) closes the node opened by startNode above, so kind 2 emits
+                    // exactly one node around the grade card.
                     composerImpl2.q(true);
                 } else {
                     composerImpl2.V();
@@ -146,43 +125,15 @@
                     UiModifier modifier2 = AnimationConverters.padding(ColorPalette.fillMaxWidth(companion, 1.0f), 12.0f);
                     VerticalBias smallZeroSpec = WindowBoundsProvider.SMALL_ZERO;
                     // Outer node of the card, padded by 12 over full width with SPACE_BETWEEN and
-                    // SMALL_ZERO. By the e0()/q(true) pairing in this branch, it encloses the
+                    // SMALL_ZERO. By the startNode/q(true) pairing in this branch, it encloses the
                     // badge-and-text group and the teacher-and-icon group.
                     RowPolicy col = ColumnFactory.create(ArrangementSpecs.SPACE_BETWEEN, smallZeroSpec, composerImpl3, 54);
-                    int keyHash2 = Long.hashCode(composerImpl3.T);
-                    a05 localMap2 = composerImpl3.m();
-                    UiModifier resolvedModifier2 = ComposeUtils.materialize(composerImpl3, modifier2);
-                    ComposeHost.Companion.getClass();
-                    composerImpl3.e0();
-                    if (composerImpl3.S) {
-                        composerImpl3.l(id);
-                    } else {
-                        composerImpl3.n0();
-                    }
-                    ComposeNodeSetter.set(composerImpl3, WindowBoundsProvider.ZERO_TAG, col);
-                    ComposeNodeSetter.set(composerImpl3, WindowBoundsProvider.SHAPE_29, localMap2);
-                    ComposeNodeSetter.set(composerImpl3, WindowBoundsProvider.ONE_TAG, Integer.valueOf(keyHash2));
-                    ComposeNodeSetter.updateKey(composerImpl3, WindowBoundsProvider.DEFAULT_21);
-                    ComposeNodeSetter.set(composerImpl3, WindowBoundsProvider.SHAPE_28_B, resolvedModifier2);
+                    startNode(composerImpl3, col, modifier2);
                     cr2 spacing = new cr2(5);
                     // Second node, built from PaddingSpec(10.0f, true, spacing), groups the
                     // 34-size badge with the text column.
                     RowPolicy timetableRenderer = ColumnFactory.create(new PaddingSpec(10.0f, true, spacing), smallZeroSpec, composerImpl3, 54);
-                    int keyHash3 = Long.hashCode(composerImpl3.T);
-                    a05 localMap3 = composerImpl3.m();
-                    UiModifier timetableRenderer2 = ComposeUtils.materialize(composerImpl3, companion);
-                    composerImpl3.e0();
-                    if (composerImpl3.S) {
-                        composerImpl3.l(id);
-                    } else {
-                        composerImpl3.n0();
-                    }
-                    ComposeNodeSetter.set(composerImpl3, WindowBoundsProvider.ZERO_TAG, timetableRenderer);
-                    ComposeNodeSetter.set(composerImpl3, WindowBoundsProvider.SHAPE_29, localMap3);
-                    // ExpressionUtils.applyBoth gets the key hash and the same ONE_TAG and
-                    // DEFAULT_21 tags that the outer node sets with two separate calls.
-                    ExpressionUtils.applyBoth(keyHash3, composerImpl3, WindowBoundsProvider.ONE_TAG, composerImpl3, WindowBoundsProvider.DEFAULT_21);
-                    ComposeNodeSetter.set(composerImpl3, WindowBoundsProvider.SHAPE_28_B, timetableRenderer2);
+                    startNode(composerImpl3, timetableRenderer, companion);
                     RoundedShape shape = DpFactory.rounded(8.0f);
                     long accent = TimetableComposables.ColorTeal;
                     // The badge background is the accent passed through ColorBlack.withAlpha with
@@ -190,19 +141,7 @@
                     long badgeColor = ColorBlack.withAlpha(0.1f, accent);
                     SurfaceFactory.render(ColorPalette.size(companion, 34.0f), shape, badgeColor, 0L, 0.0f, 0.0f, null, ComposableFactory.rememberLambda(1568743373, new IndexBadgeContent(index, (byte) 0, 3), composerImpl3), composerImpl3, 12583302, 120);
                     CompositionKey columnPolicy = CompositionKeyFactory.create(ArrangementSpecs.TOP, WindowBoundsProvider.LARGE_NEG, composerImpl3, 0);
-                    int keyHash4 = Long.hashCode(composerImpl3.T);
-                    a05 localMap4 = composerImpl3.m();
-                    UiModifier resolvedModifier3 = ComposeUtils.materialize(composerImpl3, companion);
-                    composerImpl3.e0();
-                    if (composerImpl3.S) {
-                        composerImpl3.l(id);
-                    } else {
-                        composerImpl3.n0();
-                    }
-                    ComposeNodeSetter.set(composerImpl3, WindowBoundsProvider.ZERO_TAG, columnPolicy);
-                    ComposeNodeSetter.set(composerImpl3, WindowBoundsProvider.SHAPE_29, localMap4);
-                    ExpressionUtils.applyBoth(keyHash4, composerImpl3, WindowBoundsProvider.ONE_TAG, composerImpl3, WindowBoundsProvider.DEFAULT_21);
-                    ComposeNodeSetter.set(composerImpl3, WindowBoundsProvider.SHAPE_28_B, resolvedModifier3);
+                    startNode(composerImpl3, columnPolicy, companion);
                     // A null entry or a null subject name falls back to the SUBJECT_PLACEHOLDER
                     // string loaded through StringLoader. The two sides call b0 with different
                     // integer keys, and both are followed by the single q(false) below.
@@ -224,26 +163,14 @@
                     ao6.b(subjectName, null, jo3.f((timetableEntry != null ? timetableEntry.getSubjectName() : null) != null ? 4280166715L : 4287931320L), 0L, null, horizontal, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl3, 1572864, 0, 131002);
                     TextStyle2 textStyle2 = ((ThemeColors) composerImpl3.k(typographyLocal)).bodyStyle;
                     ao6.b(detailText, null, jo3.f(4284773515L), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composerImpl3, 384, 0, 131066);
-                    // These two q(true) calls pair, in order, with the e0() calls of the text
-                    // column and the badge group, so what follows sits directly in the outer node.
+                    // These two q(true) calls close, in order, the text column and the badge
+                    // group, so what follows sits directly in the outer node.
                     composerImpl3.q(true);
                     composerImpl3.q(true);
                     // Fourth node, built from PaddingSpec(6.0f, true, ...), holds the optional
                     // teacher name and the book icon.
                     RowPolicy col2 = ColumnFactory.create(new PaddingSpec(6.0f, true, new cr2(5)), smallZeroSpec, composerImpl3, 54);
-                    int keyHash5 = Long.hashCode(composerImpl3.T);
-                    a05 localMap5 = composerImpl3.m();
-                    UiModifier modifier3 = ComposeUtils.materialize(composerImpl3, companion);
-                    composerImpl3.e0();
-                    if (composerImpl3.S) {
-                        composerImpl3.l(id);
-                    } else {
-                        composerImpl3.n0();
-                    }
-                    ComposeNodeSetter.set(composerImpl3, WindowBoundsProvider.ZERO_TAG, col2);
-                    ComposeNodeSetter.set(composerImpl3, WindowBoundsProvider.SHAPE_29, localMap5);
-                    ExpressionUtils.applyBoth(keyHash5, composerImpl3, WindowBoundsProvider.ONE_TAG, composerImpl3, WindowBoundsProvider.DEFAULT_21);
-                    ComposeNodeSetter.set(composerImpl3, WindowBoundsProvider.SHAPE_28_B, modifier3);
+                    startNode(composerImpl3, col2, companion);
                     String teacherName = timetableEntry != null ? timetableEntry.getTeacherName() : null;
                     // A teacher name that is null, comes from a null entry, or for which t86.p0
                     // returns true is dropped, and no text is drawn for it.
@@ -264,8 +191,8 @@
                     // The icon is drawn at size 16 with accent whether or not a teacher name
                     // exists.
                     Icon2.render(BookIcon.get(), null, ColorPalette.size(companion, 16.0f), accent, composerImpl3, 3504, 0);
-                    // These two calls pair with the teacher group's e0() and then the outer
-                    // node's, matching the four e0() calls in this branch.
+                    // These two calls close the teacher group and then the outer node, matching
+                    // the four startNode calls in this branch.
                     composerImpl3.q(true);
                     composerImpl3.q(true);
                 } else {
@@ -276,6 +203,32 @@
     }
 
     /**
+     * Opens one layout node and stores its policy, locals, key hash, key and modifier through
+     * ComposeNodeSetter in that order. The node stays open for its children, so every call needs
+     * a matching q(true) on the same composer.
+     */
+    private static void startNode(r83 composer, Object policy, UiModifier modifier) {
+        // T and m() have to be read before materialize and e0() are called.
+        int keyHash = Long.hashCode(composer.T);
+        a05 localMap = composer.m();
+        UiModifier resolvedModifier = ComposeUtils.materialize(composer, modifier);
+        ComposeHost.Companion.getClass();
+        composer.e0();
+        // The boolean field S, separate from the S(...) method used in the gates, chooses between
+        // l(xu3.q1) and n0().
+        if (composer.S) {
+            composer.l(xu3.q1);
+        } else {
+            composer.n0();
+        }
+        ComposeNodeSetter.set(composer, WindowBoundsProvider.ZERO_TAG, policy);
+        ComposeNodeSetter.set(composer, WindowBoundsProvider.SHAPE_29, localMap);
+        ComposeNodeSetter.set(composer, WindowBoundsProvider.ONE_TAG, Integer.valueOf(keyHash));
+        ComposeNodeSetter.updateKey(composer, WindowBoundsProvider.DEFAULT_21);
+        ComposeNodeSetter.set(composer, WindowBoundsProvider.SHAPE_28_B, resolvedModifier);
+    }
+
+    /**
      * Takes index after the two objects and fills the same four fields, so behaviour doesn't
      * depend on which constructor is used.
      */
